On the gesture panel, the cover beside a page's effect list can be wrong once page views are recycled. Some pages never show or hide it when their list is scrolled, because their view never got scroll handling. A reused view can also keep the cover of the page it showed before, even when its new list sits at the start. Effect selection has a similar fault: it stays tied to the view that first showed the page. The cover and the selection handling should always match the page and view currently on screen, including when a saved scroll position is restored.

The adapter deals with two lifetimes. A child adapter belongs to a page position: it is stored in `childAdapters` and survives rebinds. A holder belongs to whatever page it currently shows, and RecyclerView is free to move it to another position. The present bind code mixes these up, because some of what depends on the holder is set up inside the branch that runs only when `childAdapters` has no entry for the position.

Two things in that branch depend on the holder. One is the scroll listener, which is added to the holder's own `recycler_view` and toggles that holder's `gesture_cover`. The other is the `LiveGesturePageEffectListener`, which takes the page adapter and the holder. Both are created once per position, while holders and positions can pair up differently later.

Take a holder D that is created for position 0 after another holder A has already shown it. `childAdapters.get(0)` is not null, so the branch is skipped and D's list gets no scroll listener. The user can drag D's list to item 3 and `gesture_cover` never changes. The opposite also happens: if A is bound first to position 0 and then to position 4, it passes through the branch twice and carries two listeners that do identical work.

The cover has a second problem, because nothing in the bind sets its visibility. Suppose A shows page 0 with its first child at item 3, so the idle handler has made the cover visible. A is then rebound to page 4, which has no entry in `scrollOffsets`. The new child adapter is attached and the list starts from item 0, yet the cover stays visible from page 0 until the user scrolls. With the new code the same bind evaluates position 0 and left 0, and sets the cover to `GONE`.

The restore path fails the other way round. If page 2 has the saved pair [3, -12] and is bound to a holder whose cover is gone, the present code calls `scrollToPositionWithOffset(3, -12)` and leaves the cover gone over a list that is plainly scrolled. The new code evaluates position 3 and left -12 and shows the cover. A saved pair of [0, 0] gives `GONE`, and [0, -12] gives `VISIBLE`, which is exactly what the idle handler would decide for a first child in those places.

For the scroll listener, the natural home is `onCreateViewHolder`. A holder is created once and its inner RecyclerView stays with it, so one listener added there covers every page the holder will ever show. I considered keeping the listener in the bind and removing the old one first, but that needs extra state on the holder to remember it and gains nothing, since the listener only uses the holder and the RecyclerView passed to the callback. The proxy checks with ids 9773 and 9781 move along with the same arguments, so a redirected call is still handled in the same way.

For the cover at bind time, I compute the visibility from the saved offset rather than from the list's children. `scrollToPositionWithOffset` only takes effect at the next layout, so at that moment `getChildAt(0)` has nothing useful to say about the restored position. Posting a runnable to look again after layout would be an alternative, but it can flash the wrong cover, and the holder may have moved to another page by then. The saved pair is the very input to the restore, so it already describes where the first item will be.

The idle handler and the bind then need the same rule: the cover shows when the first item's left is below 0 or its position is above 0. I put that in one small private function taking the holder, the position and the left edge, so the two places cannot drift apart. Dragging still shows the cover at once without consulting the rule. An absent pair, or one whose size is not 2, counts as 0 and 0, which matches a list that is not restored anywhere.

The cover update belongs inside the block guarded by `adapter !== adapter`, next to the restore. When a holder is rebound to the page it already holds, its list is not reset, so the cover it has is still the right one. Overwriting it there from `scrollOffsets` could contradict the list's real position, because the saved pair may be older than the last scroll.

The selection listener goes the other way: I assign a fresh one on every bind, outside that guard. A holder can sit unused with a page's child adapter still attached while another holder shows the same page, and then come back to that page. The guard sees the same adapter and skips, so a listener assigned inside it would still point to the other holder. This assumes `LiveGesturePageEffectListener` keeps no selection state of its own between binds; it receives the page adapter and the holder, so that is probably true, but it still has to be checked.

For callers, the constructor, `scrollOffsets`, `recyclerViews` and `pageListener` keep their names and types, and the dialog fragment can go on creating the adapter without arguments. What they can notice is the cover being set during a bind that attaches a different child adapter. A page without a saved offset now gets `GONE` explicitly; the layout probably starts that way, and it is in any case what the idle rule gives for an unscrolled list.

A test should bind one holder to page 0, make its cover visible, rebind it to a page without a saved offset and expect `GONE`. It should do the same with [3, -12] and expect `VISIBLE`, and pass an array of size 1 to pin down that it counts as unscrolled. It should also bind a second holder to a position that already has a child adapter, then check that a drag shows that holder's cover and that the child adapter's `selectionListener` is a new instance. Binding the same holder to several new positions should leave it with a single scroll listener from this class.

@@ -45,12 +45,13 @@
     val recyclerViews: MutableMap<Int, RecyclerView> = HashMap()
     /**
      * Child adapters keyed by page position. They are created lazily on first bind and nothing
-     * here removes them.
+     * here removes them. They outlive any one holder, so nothing tied to a holder is set up only
+     * at their creation.
      */
     private val childAdapters = SparseArray<LiveGestureMagicAdapterVCD>()
     /**
      * Saved scroll state per page position, as [item position, pixel offset]. Bind reads it, and
-     * arrays whose size is not 2 are ignored.
+     * arrays whose size is not 2 are ignored. It also decides whether the cover starts visible.
      */
     val scrollOffsets: HashMap<Int, Array<Int>> = HashMap()
     /**
@@ -98,49 +99,12 @@
                 holder.itemView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
             if (childAdapters.get(holder.adapterPosition) == null) {
-                val gestureMagicAdapterVCD = LiveGestureMagicAdapterVCD()
-                // The selection listener is built with this page adapter and the holder that first
-                // showed this position.
-                gestureMagicAdapterVCD.selectionListener = LiveGesturePageEffectListener(this, holder)
-                // The scroll listener is added only when the position's adapter is first created,
-                // and it captures that holder's cover view.
-                holder.itemView.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (!PatchProxy.proxy(arrayOf<Any>(recyclerView, newState), this, patchRedirect, false, 9773).isSupported) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            when (newState) {
-                                RecyclerView.SCROLL_STATE_IDLE -> {
-                                    // The idle case runs through its own proxy check before the
-                                    // cover is recomputed.
-                                    if (PatchProxy.proxy(arrayOf<Any>(recyclerView, holder), this@LiveGestureMagicPageAdapterVCD, patchRedirect, false, 9781).isSupported) {
-                                        return
-                                    }
-                                    val linearLayoutManager: LinearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                                    val firstChild: View = linearLayoutManager.getChildAt(0) ?: return
-                                    // The cover shows when the list is scrolled at all. For
-                                    // example, first child at position 0 with left -12 means
-                                    // visible; position 0 with left 0 means gone; first child at
-                                    // position 3 means visible.
-                                    if (firstChild.left < 0 || linearLayoutManager.getPosition(firstChild) > 0) {
-                                        holder.itemView.findViewById<View>(R.id.gesture_cover).visibility = View.VISIBLE
-                                    } else {
-                                        holder.itemView.findViewById<View>(R.id.gesture_cover).visibility = View.GONE
-                                    }
-                                }
-                                // The cover is shown as soon as a drag starts and is only
-                                // reconsidered once scrolling is idle.
-                                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                    holder.itemView.findViewById<View>(R.id.gesture_cover).visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                })
-                childAdapters.put(holder.adapterPosition, gestureMagicAdapterVCD)
+                childAdapters.put(holder.adapterPosition, LiveGestureMagicAdapterVCD())
             }
             val adapter = childAdapters.get(holder.adapterPosition)
-            // The adapter, effects, registration and scroll restore run only while this holder's
+            // Renewed on every bind, so that it refers to the holder now showing this position.
+            adapter.selectionListener = LiveGesturePageEffectListener(this, holder)
+            // The adapter, effects, registration, cover and scroll restore run only while this holder's
             // inner list does not hold this position's adapter. A holder rebound to the same
             // position keeps its child adapter.
             if (holder.itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter !== adapter) {
@@ -150,8 +114,12 @@
                 // before it is stored under the new position.
                 recyclerViews.values.remove(holder.itemView.findViewById<RecyclerView>(R.id.recycler_view))
                 recyclerViews.put(holder.adapterPosition, holder.itemView.findViewById<RecyclerView>(R.id.recycler_view))
+                val savedOffset = scrollOffsets.get(holder.adapterPosition)?.takeIf { it.size == 2 }
+                // The restore below takes effect at the next layout, so the cover is decided from
+                // the saved values. Without them the list starts at its first item.
+                updateCover(holder, savedOffset?.get(0) ?: 0, savedOffset?.get(1) ?: 0)
                 // Restore the saved scroll position (item position, offset) of this page.
-                scrollOffsets.get(holder.adapterPosition)?.takeIf { it.size == 2 }?.apply {
+                savedOffset?.apply {
                     (holder.itemView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(get(0), get(1))
                 }
             }
@@ -165,7 +133,43 @@
         }
         // Each created holder overwrites the stored context with its parent's.
         context = parent.context
-        return LiveGesturePageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ttlive_layout_live_gesture_page_vcd, parent, false))
+        val holder = LiveGesturePageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ttlive_layout_live_gesture_page_vcd, parent, false))
+        // Added once per holder, so it works for every page the holder shows later.
+        holder.itemView.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (!PatchProxy.proxy(arrayOf<Any>(recyclerView, newState), this, patchRedirect, false, 9773).isSupported) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            // The idle case runs through its own proxy check before the cover is
+                            // recomputed.
+                            if (PatchProxy.proxy(arrayOf<Any>(recyclerView, holder), this@LiveGestureMagicPageAdapterVCD, patchRedirect, false, 9781).isSupported) {
+                                return
+                            }
+                            val linearLayoutManager: LinearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                            val firstChild: View = linearLayoutManager.getChildAt(0) ?: return
+                            updateCover(holder, linearLayoutManager.getPosition(firstChild), firstChild.left)
+                        }
+                        // The cover is shown as soon as a drag starts and is only reconsidered
+                        // once scrolling is idle.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            holder.itemView.findViewById<View>(R.id.gesture_cover).visibility = View.VISIBLE
+                        }
+                    }
+                }
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Shows the cover when the inner list is scrolled at all. For example, first item 0 with left
+     * -12 means visible, item 0 with left 0 means gone, and item 3 means visible.
+     */
+    private fun updateCover(holder: LiveGesturePageViewHolder, firstPosition: Int, firstLeft: Int) {
+        val scrolled = firstLeft < 0 || firstPosition > 0
+        holder.itemView.findViewById<View>(R.id.gesture_cover).visibility = if (scrolled) View.VISIBLE else View.GONE
     }
 
     /**
